When an integrator sets USE_DIFFERENT_SERVER to point the SDK at its own backend, every endpoint URL that is not passed is blanked to an empty string. A host that only wants to redirect one or two services, such as OCR, must still pass all nine URLs, or the other services end up with no endpoint. Add an opt-in launch extra, KEEP_DEFAULT_URLS. When it is set, a missing or blank custom URL keeps the endpoint already configured. Hosts that do not pass this extra must see exactly the same behaviour as today.

Today, when AppConfig.hasFlash is true (read from USE_DIFFERENT_SERVER), onCreate reads nine URL extras one after another. Each follows the same pattern: read the string, turn null into "", and assign the result to the matching static field on ApiUrls. The comment above the block states the consequence: a missing URL becomes "" rather than keeping its default. Switching to a custom server is therefore all or nothing. Any endpoint the host leaves out is wiped for the rest of the process, because ApiUrls fields are static and later screens read from them.

The gap is a partial override. An integrator who proxies only OCR through its own gateway has no way to say "use mine for this one and leave the rest alone". I want an opt-in flag, read from a new KEEP_DEFAULT_URLS extra, that changes only the fallback. With the flag set, a URL extra that is null or blank keeps whatever ApiUrls already holds for that endpoint. Without the flag, the fallback stays "", as it is now.

I keep the existing per-URL shape: stringExtraN, the null check and the ApiUrls assignment. Only the condition and the fallback value change. The condition becomes "null, or the flag is set and AppUtils.isBlank says the value is blank". The fallback becomes "the current ApiUrls field if the flag is set, otherwise """. One alternative is to fold the nine blocks into a helper that takes the key and the current value. That would read better, but it restructures the whole block for a small option. Another is to stop blanking missing URLs altogether. That would silently change behaviour for hosts that rely on today's blanking, so the flag stays opt-in and defaults to false.

When the flag is false, the new condition reduces to the old null check, and the fallback is still "". A whitespace-only URL is still stored as is, just as now, and a missing one is still "". The blank check only matters when the flag is on. It also treats an explicitly empty extra as "not provided", which is what someone asking to keep defaults would expect.

Take a launch with USE_DIFFERENT_SERVER true, a value for URL_OCR, and no other URL extras. Today ocrIdUrl gets the passed value, while addFileUrl, faceCompareUrl, faceLivenessUrl, faceAddUrl, faceMaskUrl, cardLivenessUrl, ocrFrontUrl and faceVerifyUrl all become "". With KEEP_DEFAULT_URLS true, ocrIdUrl still gets the passed value, and the other eight keep their current values. Now take URL_COMPARE passed as "". Without the flag faceCompareUrl becomes "", as today. With the flag it keeps its current value.

There is one subtlety. "Current value" means whatever ApiUrls holds at this moment. The class doc says these fields persist for the whole process, so after an earlier launch that blanked or overrode a field, the flag keeps that earlier value and does not restore a built-in default. That matches how the other "missing extra keeps the previous static value" strings in this method already behave, and I say so in the comment. The flag is read inside the hasFlash branch, so it has no effect without USE_DIFFERENT_SERVER. That is correct, because ApiUrls is not touched at all in that case. URL_MAPPING_ADDRESS is still read and ignored, as before.

The comment above the block becomes incomplete, so I extend it to describe the new extra and keep the remark that ApiUrls is untouched without USE_DIFFERENT_SERVER. No other field, default or ordering in onCreate changes. The flag name is public API for hosts, because they must pass it by that name.

A test should cover a launch with USE_DIFFERENT_SERVER and one URL, with and without KEEP_DEFAULT_URLS. It should assert that the other ApiUrls fields are "" in the first case and unchanged in the second. It should check that an empty-string URL behaves the same as a missing one under the flag, and that a non-blank URL always wins. It should also check that the flag alone, without USE_DIFFERENT_SERVER, leaves every ApiUrls field untouched.

@@ -187,52 +187,55 @@
             }
             AppConfig.hasFlash = intent.getBooleanExtra("USE_DIFFERENT_SERVER", false);
             // Custom endpoints apply only with USE_DIFFERENT_SERVER. Each missing URL becomes ""
-            // rather than keeping its default. Without the flag, ApiUrls is left untouched.
+            // rather than keeping its default, unless KEEP_DEFAULT_URLS is set: then a missing or
+            // blank URL keeps the value ApiUrls already holds (possibly from an earlier launch).
+            // Without USE_DIFFERENT_SERVER, ApiUrls is left untouched.
             if (AppConfig.hasFlash) {
+                boolean keepDefaultUrls = intent.getBooleanExtra("KEEP_DEFAULT_URLS", false);
                 String stringExtra11 = intent.getStringExtra("URL_UPLOAD_IMAGE");
-                if (stringExtra11 == null) {
-                    stringExtra11 = "";
+                if (stringExtra11 == null || (keepDefaultUrls && AppUtils.isBlank(stringExtra11))) {
+                    stringExtra11 = keepDefaultUrls ? ApiUrls.addFileUrl : "";
                 }
                 ApiUrls.addFileUrl = stringExtra11;
                 String stringExtra12 = intent.getStringExtra("URL_OCR");
-                if (stringExtra12 == null) {
-                    stringExtra12 = "";
+                if (stringExtra12 == null || (keepDefaultUrls && AppUtils.isBlank(stringExtra12))) {
+                    stringExtra12 = keepDefaultUrls ? ApiUrls.ocrIdUrl : "";
                 }
                 ApiUrls.ocrIdUrl = stringExtra12;
                 String stringExtra13 = intent.getStringExtra("URL_COMPARE");
-                if (stringExtra13 == null) {
-                    stringExtra13 = "";
+                if (stringExtra13 == null || (keepDefaultUrls && AppUtils.isBlank(stringExtra13))) {
+                    stringExtra13 = keepDefaultUrls ? ApiUrls.faceCompareUrl : "";
                 }
                 ApiUrls.faceCompareUrl = stringExtra13;
                 String stringExtra14 = intent.getStringExtra("URL_LIVENESS");
-                if (stringExtra14 == null) {
-                    stringExtra14 = "";
+                if (stringExtra14 == null || (keepDefaultUrls && AppUtils.isBlank(stringExtra14))) {
+                    stringExtra14 = keepDefaultUrls ? ApiUrls.faceLivenessUrl : "";
                 }
                 ApiUrls.faceLivenessUrl = stringExtra14;
                 String stringExtra15 = intent.getStringExtra("URL_ADD_FACE");
-                if (stringExtra15 == null) {
-                    stringExtra15 = "";
+                if (stringExtra15 == null || (keepDefaultUrls && AppUtils.isBlank(stringExtra15))) {
+                    stringExtra15 = keepDefaultUrls ? ApiUrls.faceAddUrl : "";
                 }
                 ApiUrls.faceAddUrl = stringExtra15;
                 String stringExtra16 = intent.getStringExtra("URL_CHECK_MASKED_FACE");
-                if (stringExtra16 == null) {
-                    stringExtra16 = "";
+                if (stringExtra16 == null || (keepDefaultUrls && AppUtils.isBlank(stringExtra16))) {
+                    stringExtra16 = keepDefaultUrls ? ApiUrls.faceMaskUrl : "";
                 }
                 ApiUrls.faceMaskUrl = stringExtra16;
                 String stringExtra17 = intent.getStringExtra("URL_LIVENESS_CARD");
-                if (stringExtra17 == null) {
-                    stringExtra17 = "";
+                if (stringExtra17 == null || (keepDefaultUrls && AppUtils.isBlank(stringExtra17))) {
+                    stringExtra17 = keepDefaultUrls ? ApiUrls.cardLivenessUrl : "";
                 }
                 ApiUrls.cardLivenessUrl = stringExtra17;
                 intent.getStringExtra("URL_MAPPING_ADDRESS");
                 String stringExtra18 = intent.getStringExtra("URL_OCR_FRONT");
-                if (stringExtra18 == null) {
-                    stringExtra18 = "";
+                if (stringExtra18 == null || (keepDefaultUrls && AppUtils.isBlank(stringExtra18))) {
+                    stringExtra18 = keepDefaultUrls ? ApiUrls.ocrFrontUrl : "";
                 }
                 ApiUrls.ocrFrontUrl = stringExtra18;
                 String stringExtra19 = intent.getStringExtra("URL_VERIFY_FACE");
-                if (stringExtra19 == null) {
-                    stringExtra19 = "";
+                if (stringExtra19 == null || (keepDefaultUrls && AppUtils.isBlank(stringExtra19))) {
+                    stringExtra19 = keepDefaultUrls ? ApiUrls.faceVerifyUrl : "";
                 }
                 ApiUrls.faceVerifyUrl = stringExtra19;
             }
